Every chopsticks purchase in these tests buys a single item. Nothing checks that a count above one, on a goods with no spec dialog, carries through to the confirm total, the stored order and the voucher balance. We want a case that buys at the per-order limit and pays.

`confirmChopsticks()` opens the detail page of goods 4, clicks submit at once and waits for the confirm page. The count is always 1. The only test that buys more than one item goes through the spec dialog of the 保温杯. There the total comes from the spec price times the count. A goods without spec goes straight from the detail page to the confirm page, so its count has to travel with that step. No test pins that down. A bug that dropped the count on this path, or charged for one item, would pass every current check.

I want the helper to take a count, so the route stays shared and the tests that use it today do not change. The no-argument form delegates with 1. With 1 the loop taps add zero times, so those callers click and wait exactly as before. I considered a separate helper that taps add on a detail page. But then each caller would have to repeat the detail → submit → confirm route, which is what this helper exists to avoid. The count version also asserts that `tv_count` reached the requested value before submitting. That way a wrong count fails at the detail page and not later on the total.

The count must stay within the per-order limit of 3 that `quantityButtonsStopAtLimitAndStock` establishes. One more tap would only raise the limit toast. So the new test uses 3: two add taps, then `tv_count` reads "3". The comment says the chopsticks cost 1 voucher. So the confirm total should read "3张拼团券" and the pay result page should show the same. The newest order for user 1 should hold `goods_num` 3. The logged-in user starts with 20 vouchers, as the first test shows.

Today, confirmChopsticks() gives a confirm page for one item, which costs 1 voucher. With the change, confirmChopsticks(1) behaves identically. confirmChopsticks(3) gives a confirm page with total "3张拼团券", and after paying with "123456" the user's voucher field reads 20 − 3 = 17.

@@ -65,7 +65,15 @@
      * for a user who already has a mobile (see userWithoutMobileBindsItAndAReferee).
      */
     private GoodsConfirmAc confirmChopsticks() {
-        click(detail("竹筷十双装", 4), R.id.btn_submit);
+        return confirmChopsticks(1);
+    }
+
+    /** The same route with the count raised from 1 by taps on add; count stays within the limit of 3. */
+    private GoodsConfirmAc confirmChopsticks(int count) {
+        GoodsDetailActivity d = detail("竹筷十双装", 4);
+        for (int i = 1; i < count; i++) click(d, R.id.img_add);
+        assertEquals(String.valueOf(count), text(d, R.id.tv_count));
+        click(d, R.id.btn_submit);
         return (GoodsConfirmAc) awaitNext("confirm page");
     }
 
@@ -264,6 +272,21 @@
         ShadowToast.reset();
         click(spec.findViewById(R.id.btn_submit));
         waitFor("server's answer", () -> "请选择规格".equals(toast()));
+    }
+
+    @Test
+    public void chopsticksAtTheLimitCarryTheCountToPayment() {
+        JsonObject me = login();
+        GoodsConfirmAc c = confirmChopsticks(3);
+        // Without a spec dialog the count comes from the detail page: 1 voucher × 3 = 3.
+        assertEquals("3张拼团券", text(c, R.id.tv_total_price));
+        click(c, R.id.tv_confirm_pay);
+        typePassword("123456");
+        Activity ok = awaitNext("pay result");
+        List<JsonObject> mine = server.state().all("orders", "user_id", 1);
+        assertEquals("3张拼团券", text(ok, R.id.tv_price));
+        assertEquals(3, mine.get(mine.size() - 1).get("goods_num").getAsInt());
+        assertEquals(17, me.get("voucher").getAsInt());
     }
 
     @Test
